The four event methods of StatisticsManager (onEvent, onEventStart, onEventEnd, onEventDuration) each repeat the same null-context check and the same catch-everything block around a single StatSDKService call. Any change to the guarding has to be made four times, and a new event kind invites a fifth copy that could drift from the others. The guarding for event reporting should live in one place, while every event method keeps its signature and its exact behaviour: same library call, same arguments, and silence on a null context or a thrown Throwable.

Each of the four event methods follows the same pattern. It returns at once if context is null. Otherwise it opens a try, makes one StatSDKService call that passes eventId, label and the class's MTJ_SDK_KEY, and closes with an empty catch of Throwable. The methods differ in only two ways: which StatSDKService method they call, and whether milliseconds is passed. Four copies of this scaffolding give four places to keep in step. If one of them ever switched to catching Exception, or lost its null check, the class would quietly break its promise that statistics failures never reach callers.

The null guard and the try/catch are the class's whole contract towards its callers. They protect the host application from the statistics library. That contract should be written once, and the event methods should only say which event they report.

One obvious way to share the scaffolding is a helper that takes a Runnable, with each event method passing an anonymous class that wraps its call. That route needs final parameters and an anonymous class per method, so it saves little in length. It also has a real problem. Runnable.run cannot throw checked exceptions, and I do not know whether the StatSDKService methods declare any. The present code catches Throwable around them, so it compiles whatever they declare. Moving the calls into Runnable bodies could fail to compile, or push me into a try inside each body, which brings back the duplication I want to remove.

I prefer a small private enum naming the four kinds of event and one private static report method. It takes the kind, the context, eventId, label and milliseconds. report performs the null check once, then runs a switch on the kind inside a single try that catches Throwable. Each case makes exactly the StatSDKService call its public method makes today. The library calls stay directly inside the try, as they are now, so checked exceptions are handled the same way. The switch keeps all four calls side by side, where any difference in their arguments is easy to see.

The public methods keep their names, parameter lists and package-private visibility. Each body shrinks to a single call to report. onEvent, onEventStart and onEventEnd pass 0 for milliseconds, and report reads that value only in the DURATION case. The 0 never reaches the library, so it does not change behaviour. onEventDuration passes its milliseconds through unchanged, so its javadoc stays accurate. The enum and report are private, so nothing outside the class can depend on them.

init stays as it is. It also has a null guard and a Throwable catch, but its body is a sequence of four configuration calls plus the channel lookup, not one event call. Folding it into the switch would blur what report is for. The class header comment still describes both init and the event methods correctly, so it needs no edit.

On edge cases, a null context must still mean that no StatSDKService method is called at all. Because report checks context before entering the switch, that holds for all four methods at once. A Throwable raised by the library, including an Error, is still caught and dropped, because the switch sits inside the same kind of catch. Null eventId or label values were passed straight to the library before and still are, with no new checks. The switch gets a default branch that does nothing. Every call site passes one of the four enum constants, so the branch can only be reached through a future mistake inside the class, and doing nothing there matches the class's habit of staying silent.

Two examples. Under the present lines, onEvent(null, "nav_start", "route") returns at its own null check and touches nothing. Under the new lines it calls report(EventType.EVENT, null, "nav_start", "route", 0), which returns at the shared check, so again nothing reaches StatSDKService. onEventDuration(ctx, "nav_time", "route", 1500) today calls StatSDKService.onEventDuration(ctx, "nav_time", "route", 1500, MTJ_SDK_KEY). Afterwards it calls report with DURATION and 1500. The DURATION case makes exactly that call with those five arguments.

A test should pin down the routing, since that is the only new logic. With StatSDKService stubbed or spied, each public method should lead to exactly one call on the matching library method. onEventStart must reach onEventStart and not onEventEnd, and the eventId, label and key must arrive unchanged. onEventDuration should carry its milliseconds value through. A second case should pass a null context to each method and check that no library call happens. A third should make the library throw, for example an Error, and check that the public method still returns normally.

Adding a new event kind later needs one enum constant, one case, and one public method whose body is a single call to report. The guarding comes for free and cannot drift. Without the shared helper, that fifth method would repeat about ten lines of boilerplate.

Callers keep the same methods with the same signatures and see the same effects. The change reduces the four method bodies to one line each and gathers their calls in one place. The methods gain one level of internal call, which is negligible next to a statistics report.

@@ -13,6 +13,11 @@
 class StatisticsManager {
 
     private static final String MTJ_SDK_KEY = "YOUR_MTJ_APP_KEY";
+
+    /** The kinds of event that report forwards to StatSDKService. */
+    private enum EventType {
+        EVENT, START, END, DURATION
+    }
 
     static void init(Context context) {
         if (context == null) {
@@ -53,51 +58,55 @@
         return packageName;
     }
 
-    static void onEvent(Context context, String eventid, String label) {
+    /**
+     * Single entry for the event methods: returns at once on a null context and swallows any
+     * Throwable, so statistics failures never reach callers. milliseconds is only used for
+     * DURATION events.
+     */
+    private static void report(EventType type, Context context, String eventId, String label,
+                               int milliseconds) {
         if (context == null) {
             return;
         }
 
         try {
-            StatSDKService.onEvent(context, eventid, label, MTJ_SDK_KEY);
+            switch (type) {
+                case EVENT:
+                    StatSDKService.onEvent(context, eventId, label, MTJ_SDK_KEY);
+                    break;
+                case START:
+                    StatSDKService.onEventStart(context, eventId, label, MTJ_SDK_KEY);
+                    break;
+                case END:
+                    StatSDKService.onEventEnd(context, eventId, label, MTJ_SDK_KEY);
+                    break;
+                case DURATION:
+                    StatSDKService.onEventDuration(context, eventId, label, milliseconds, MTJ_SDK_KEY);
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable t) {
         }
     }
 
+    static void onEvent(Context context, String eventid, String label) {
+        report(EventType.EVENT, context, eventid, label, 0);
+    }
+
     static void onEventStart(Context context, String eventId, String label) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            StatSDKService.onEventStart(context, eventId, label, MTJ_SDK_KEY);
-        } catch (Throwable t) {
-        }
+        report(EventType.START, context, eventId, label, 0);
     }
 
     static void onEventEnd(Context context, String eventId, String label) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            StatSDKService.onEventEnd(context, eventId, label, MTJ_SDK_KEY);
-        } catch (Throwable t) {
-        }
+        report(EventType.END, context, eventId, label, 0);
     }
 
     /**
      * milliseconds is passed through unchanged as the event duration.
      */
     static void onEventDuration(Context context, String eventId, String label, int milliseconds) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            StatSDKService.onEventDuration(context, eventId, label, milliseconds, MTJ_SDK_KEY);
-        } catch (Throwable t) {
-        }
+        report(EventType.DURATION, context, eventId, label, milliseconds);
     }
 
 }
